On a desktop build the fight can only be played with the mouse. Escape already opens the flee dialog, but choosing an enemy, moving the target and flipping autofight or fast fighting all need a tap on a small image. Please add keyboard shortcuts to the dungeon fight. The number keys 1 to 9 pick an enemy the way a tap does. Tab moves the target to the next living enemy. A flips autofight and F flips fast fighting, and their indicators must follow. The keys must stay off during the countdown, while the fight is paused, in the tutorial and once the fight is decided.

Today the only input the fight screen takes apart from taps is in onBackPressed. It checks whether escape or the Android back key is held and then calls showFleeDialog. Everything else is a click listener. Each enemy carries a FighterSelectListener that calls selectFighter, the player's panel carries a RefreshListener, and each of the two AutoFightMenu toggles has a ToggleListener on its background image. getInputProcessor returns the stage, so key events do reach the stage, but nothing listens for them. On a keyboard the player has to reach for the mouse for every target change and every toggle.

The natural home for the shortcuts is one InputListener added to the stage. stage.addListener puts it on the root. In scene2d a key event goes to the actor with keyboard focus, or to the root when nothing has focus, and it bubbles up to the root either way. So one listener hears every key press that no actor stops. I considered overriding something in the screen's input processor, but the screen hands out the stage itself, and a listener keeps the handling in the same style as the other nested listener classes in this file. That is a static final class holding the FightScreen, with the work done by package-private methods on the screen.

The number keys should behave exactly like a tap, so they go through selectFighter and nothing else. That method already ignores a decided fight or a dying enemy. It spends a ready chosen skill on the enemy. Without a skill it toggles the target, and it refreshes the marks and the tutorial skill report. The keys NUM_1 to NUM_9 are consecutive codes in libGDX's Input.Keys, so keycode minus NUM_1 gives an index into opponents, whose order is the order of the enemies array. Key 1 is therefore the big enemy in the middle. A key past the last enemy must do nothing, so the index is checked against opponents.size before the lookup.

Tab needs a small new method that cycles the target. It starts one past the present target's index, or at index 0 when there is no target, because indexOf is not consulted then and the start is -1. It walks at most opponents.size steps with a modulo wrap and takes the first living enemy. Take three enemies A, B and C. With no target, Tab picks A. With A as target and B dead, Tab picks C. With C as target, Tab wraps to A. When the target is the only living enemy, the walk comes back to it on the last step and it stays. When nothing lives, the target is left as it was. The fightOver guard returns early in that case anyway, because the last enemy death calls winFight. An empty opponents array never divides by zero, because the loop body does not run. The method ends with refreshFightUi, so the orange ground moves along with the target. While a skill is chosen every living enemy stays red, as that method already prefers red.

For A and F the toggle logic has to be shared with the tap. It currently lives entirely inside ToggleListener.clicked. It stores the flipped Storage flag, passes it to switchAutomaticFighting or switchSpeedFighting, and recolours the indicator white or grey. Copying that into the key listener would leave two places to keep in step. So I move the body into a toggle method on AutoFightMenu and let clicked call super.clicked and then menu.toggle(). The sound of SoundClickListener still plays on a tap. A key press stays silent, which seems right for a shortcut. The order stays store, apply, recolour, so the comments about reading the value back remain true.

The key listener then needs the two menus. In onEnter they are local variables named autoMenu and speedMenu. They become private fields with the same names, so the assignments only drop the type, and the size, position and addActor lines stay as they are. A static nested class can read private fields of its enclosing class, so FightKeyListener can reach screen.autoMenu directly.

When should keys be refused? A tap cannot reach anything during the countdown, because touchBlocker lies above every other actor onEnter adds and is visible while setCountdownActive(true) holds. So a visible blocker must also block keys. While paused is set the field does not act, for example while the flee dialog is open or in the tutorial hold. A key that changed the target or a toggle behind the dialog would be confusing, so paused blocks keys too. Once fightOver is set, taps are ignored by selectFighter, and the toggles should not flip under the death dialog either, so fightOver blocks keys as well. Finally the tutorial guides the player through taps, and showFleeDialog already refuses to act before TutorialPhase.START is completed. The keys follow the same rule, so a tutorial step cannot be skipped from the keyboard. All four conditions sit in one small acceptsKeys method that the listener asks first.

The listener returns true for the keys it handles and false otherwise. Escape and back therefore stay untouched and onBackPressed keeps working exactly as before. Keys the fight does not use fall through too. When the keys are refused it also returns false, so nothing is swallowed.

Consider pressing 2 with two enemies after the countdown, autofight on and no skill chosen. Today nothing happens. With the change, selectFighterByKey(1) calls selectFighter on the second enemy, target becomes that enemy, and its ground turns orange. Pressing 2 again clears the target, just as a second tap does. Pressing 5 with two enemies does nothing. Now press A while autofight is on. Today nothing happens. Afterwards AUTOFIGHT is stored as false, switchAutomaticFighting(false) clears tooltipMode on the player, and the checkmark turns grey, the same as tapping the toggle.

The key constants in libGDX are public static final ints, so a switch over TAB, A and F compiles. The file already writes com.badlogic.gdx.Input.Keys fully qualified in onBackPressed, and I keep that style instead of adding an import for Input. The only new import is com.badlogic.gdx.scenes.scene2d.InputListener, from the same scene2d package as the InputEvent already imported.

Nothing callers rely on changes. The constructor, receivePassValues, setPaused, the static counters and the PvpListener methods keep their signatures and behaviour. DungeonScreen still constructs the screen the same way, and the tutorial steps still call setPaused(false). The toggles still look and behave the same on a tap, and onEnter builds the same actors in the same order. The only addition there is the root listener, added after the touch blocker, which has no visual effect.

There is one subtlety with the field names. The inner class AutoFightMenu uses a field named screen and an indicator. The new toggle method sits inside that class and uses this.screen and this.indicator, so it does not clash with the outer fields autoMenu and speedMenu. AutoFightMenu.setSize builds the indicator, and onEnter calls setSize right after construction. A key can only arrive after onEnter has run, so toggle never sees a null indicator.

A test should pin down the cycling order with dead enemies in between and the wrap at the end. It should check that a number key past opponents.size leaves the target alone, and that a key press while touchBlocker is visible or paused is set changes nothing. It should also check that toggle flips the stored flag and colours the indicator to match, for both autoMode values, and that a tap on the toggle still ends in the same state as the key.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -108,6 +109,11 @@
 	 */
 	private FightField fightField;
 	private Table touchBlocker;
+	/**
+	 * The two toggles, kept so the keyboard shortcuts can flip them the same way a tap does.
+	 */
+	private AutoFightMenu autoMenu;
+	private AutoFightMenu speedMenu;
 	private FighterGroup player;
 	/**
 	 * Holds the allied minions and then the player's panel, which onEnter adds last.
@@ -230,14 +236,15 @@
 		switchAutomaticFighting(Storage.BooleanValue.AUTOFIGHT.value);
 		switchSpeedFighting(Storage.BooleanValue.SPEEDFIGHT.value);
 
-		AutoFightMenu autoMenu = new AutoFightMenu(this, true);
+		// Both toggles are kept in fields, so the A and F keys reach them.
+		autoMenu = new AutoFightMenu(this, true);
 		autoMenu.setSize(screenWidth * 0.08f, screenHeight * 0.16f);
 		// The autofight toggle sits 2.2 widths from the right edge and the speed toggle 1.1 widths
 		// from it, both 1.1 heights below the top.
 		autoMenu.setPosition(screenWidth - autoMenu.getWidth() * 2.2f, screenHeight - autoMenu.getHeight() * 1.1f);
 		stage.addActor(autoMenu);
 
-		AutoFightMenu speedMenu = new AutoFightMenu(this, false);
+		speedMenu = new AutoFightMenu(this, false);
 		speedMenu.setSize(screenWidth * 0.08f, screenHeight * 0.16f);
 		speedMenu.setPosition(screenWidth - speedMenu.getWidth() * 1.1f, screenHeight - speedMenu.getHeight() * 1.1f);
 		stage.addActor(speedMenu);
@@ -273,6 +280,10 @@
 		// Added last to the stage, so it lies above every other actor added here.
 		stage.addActor(touchBlocker);
 
+		// Keyboard shortcuts: the number keys pick an enemy, tab moves the target, A and F flip
+		// the toggles. The listener sits on the stage's root, which every key event bubbles up to.
+		stage.addListener(new FightKeyListener(this));
+
 		if (TutorialPhase.START.isCompleted()) {
 			setCountdownActive(true);
 		} else {
@@ -366,6 +377,48 @@
 			// Example: tapping enemy A sets the target to A, tapping A again clears it, and
 			// tapping B instead moves it to B.
 			target = target == fighter ? null : fighter;
+		}
+		refreshFightUi();
+	}
+
+	/**
+	 * Keyboard shortcuts work only while a tap on the field would: not in the tutorial, not
+	 * during the countdown, not while the fight is paused and not once it is decided.
+	 */
+	boolean acceptsKeys() {
+		return TutorialPhase.START.isCompleted() && !touchBlocker.isVisible() && !paused && !fightOver;
+	}
+
+	/**
+	 * The number keys stand for the enemies in the order they were built, so 1 is the big enemy
+	 * in the middle. A key past the last enemy does nothing.
+	 */
+	void selectFighterByKey(int index) {
+		if (index < 0 || index >= opponents.size) {
+			return;
+		}
+		// Goes the same way as a tap, so a chosen skill lands on the enemy and a second press
+		// lets the target go again.
+		selectFighter(opponents.get(index));
+	}
+
+	/**
+	 * Moves the target to the next living enemy after the present one, wrapping at the end;
+	 * without a target it starts with the first living enemy.
+	 */
+	void cycleTarget() {
+		if (fightOver) {
+			return;
+		}
+		// Example: with enemies A, B and C, target A and B dead, the walk skips B and takes C;
+		// from C it wraps to A. A lone living target comes back on the last step and stays.
+		int start = target == null ? -1 : opponents.indexOf(target, true);
+		for (int step = 1; step <= opponents.size; step++) {
+			FighterGroup candidate = opponents.get((start + step) % opponents.size);
+			if (!candidate.dead) {
+				target = candidate;
+				break;
+			}
 		}
 		refreshFightUi();
 	}
@@ -799,6 +852,46 @@
 		}
 	}
 
+	// Keyboard shortcuts for desktop play
+	static final class FightKeyListener extends InputListener {
+		final FightScreen screen;
+
+		/**
+		 * Bound to a single FightScreen; escape and back stay with onBackPressed.
+		 */
+		FightKeyListener(FightScreen screen) {
+			this.screen = screen;
+		}
+
+		/**
+		 * Returns true only for the keys it handles, so every other key passes on unchanged.
+		 */
+		@Override
+		public final boolean keyDown(InputEvent event, int keycode) {
+			if (!this.screen.acceptsKeys()) {
+				return false;
+			}
+			// NUM_1 to NUM_9 are consecutive codes, so the difference is the enemy's index.
+			if (keycode >= com.badlogic.gdx.Input.Keys.NUM_1 && keycode <= com.badlogic.gdx.Input.Keys.NUM_9) {
+				this.screen.selectFighterByKey(keycode - com.badlogic.gdx.Input.Keys.NUM_1);
+				return true;
+			}
+			switch (keycode) {
+				case com.badlogic.gdx.Input.Keys.TAB:
+					this.screen.cycleTarget();
+					return true;
+				case com.badlogic.gdx.Input.Keys.A:
+					this.screen.autoMenu.toggle();
+					return true;
+				case com.badlogic.gdx.Input.Keys.F:
+					this.screen.speedMenu.toggle();
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
 	// 10. STAGE ACTION, skipped while the fight is paused
 	static final class FightField extends Table {
 
@@ -890,6 +983,38 @@
 			addActor(label);
 		}
 
+		/**
+		 * Flips the stored option this toggle stands for, hands it to the screen and recolours the
+		 * indicator; a tap and the keyboard shortcut both come here.
+		 */
+		void toggle() {
+			if (this.autoMode) {
+				// Store the new value first; the calls below read it back.
+				Storage.BooleanValue.AUTOFIGHT
+						.setValue(!Storage.BooleanValue.AUTOFIGHT.value);
+				this.screen.switchAutomaticFighting(
+						Storage.BooleanValue.AUTOFIGHT.value);
+				if (Storage.BooleanValue.AUTOFIGHT.value) {
+					// The indicator follows the stored flag, so it matches the mode just passed to the
+					// screen.
+					this.indicator.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+				} else {
+					this.indicator.setColor(com.badlogic.gdx.graphics.Color.GRAY);
+				}
+			} else {
+				// Speed toggle follows the same order: store, apply, then set the indicator.
+				Storage.BooleanValue.SPEEDFIGHT
+						.setValue(!Storage.BooleanValue.SPEEDFIGHT.value);
+				this.screen.switchSpeedFighting(
+						Storage.BooleanValue.SPEEDFIGHT.value);
+				if (Storage.BooleanValue.SPEEDFIGHT.value) {
+					this.indicator.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+				} else {
+					this.indicator.setColor(com.badlogic.gdx.graphics.Color.GRAY);
+				}
+			}
+		}
+
 		static final class ToggleListener extends SoundClickListener {
 			final FightScreen.AutoFightMenu menu;
 
@@ -902,33 +1027,9 @@
 			}
 
 			public final void clicked(InputEvent event, float x, float y) {
+				// The click sound plays, then the toggle flips as it does for the keyboard shortcut.
 				super.clicked(event, x, y);
-				if (this.menu.autoMode) {
-					// Store the new value first; the calls below read it back.
-					Storage.BooleanValue.AUTOFIGHT
-							.setValue(!Storage.BooleanValue.AUTOFIGHT.value);
-					this.menu.screen.switchAutomaticFighting(
-							Storage.BooleanValue.AUTOFIGHT.value);
-					if (Storage.BooleanValue.AUTOFIGHT.value) {
-						// The indicator follows the stored flag, so it matches the mode just passed to the
-						// screen.
-						this.menu.indicator.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-					} else {
-						this.menu.indicator.setColor(com.badlogic.gdx.graphics.Color.GRAY);
-					}
-				} else {
-					// Speed toggle follows the same order: store, apply, then set the indicator.
-					Storage.BooleanValue.SPEEDFIGHT
-							.setValue(!Storage.BooleanValue.SPEEDFIGHT.value);
-					this.menu.screen.switchSpeedFighting(
-							Storage.BooleanValue.SPEEDFIGHT.value);
-					if (Storage.BooleanValue.SPEEDFIGHT.value) {
-						this.menu.indicator.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-					} else {
-						this.menu.indicator.setColor(com.badlogic.gdx.graphics.Color.GRAY);
-					}
-				}
-
+				this.menu.toggle();
 			}
 		}
 	}
